When a client asks to change a turret's target mode and the server refuses, nothing is logged. This happens when the player is too far away or when no turret is at that spot. Server operators and mod developers then cannot tell why a mode button did nothing. Each refusal should be reported with who sent it, where, and why.

The receiver for CycleTurretModePayload runs its work on the server thread and has two ways to bail out. The first is when the squared distance from the player to the vector from pos.method_46558() exceeds 64.0, which is eight blocks. The second is when the block entity at the position is not a TurretBlockEntity. Both paths end without a trace. The comment even says other block entity types are "silently ignored". A mismatch between the client screen and the server leaves the player with a button that does nothing and leaves the server log empty. Examples are a turret broken while its screen is open, or a player who walked away. The same holds for a client sending a bogus position.

I want each refusal to be a distinct, readable warning through the existing LOGGER. The message should carry the sender, the position and the specific reason. I pass context.player() and pos straight to the slf4j placeholders. Their toString already includes the player name and the coordinates, so I don't need extra accessors. For the distance case I keep the squared value in a local. The check then stays exactly "> 64.0", and I report the real distance in blocks next to the eight-block limit. For the type case I tell apart "no block entity at all" from "some other block entity" and give its simple class name. Those are the two situations a developer would need to separate. The messages are in Russian to match the existing log line in onInitialize.

The behaviour otherwise stays the same. The same requests are accepted or rejected, and cycleMode is still only called on a turret. Only the comment about silent ignoring has to be corrected.

Take a player standing ten blocks from the turret. The squared distance is 100.0, so today the request is dropped with no output. With the change it is still dropped, and the log shows the player, the position and "10.0" blocks against a maximum of 8. Take a request that points at a chest within reach. Today nothing happens. Afterwards the warning names the chest's block entity class. A test can check that the warning appears and that the turret's mode stays unchanged.

@@ -78,14 +78,21 @@
             context.server().execute(() -> {
                 class_2338 pos = payload.pos();
                 // Менять режим можно только у турели в пределах досягаемости игрока
-                if (context.player().method_5707(pos.method_46558()) > 64.0) {
+                double distanceSq = context.player().method_5707(pos.method_46558());
+                if (distanceSq > 64.0) {
+                    LOGGER.warn("Отклонён запрос смены режима турели от {}: позиция {} слишком далеко ({} блоков, максимум 8)",
+                            context.player(), pos, String.format("%.1f", Math.sqrt(distanceSq)));
                     return;
                 }
-                // Only the sender's own world is checked, and a block entity of any other type at
-                // that position is silently ignored.
+                // Only the sender's own world is checked; a request pointing at anything other than a
+                // turret is rejected and reported.
                 class_2586 blockEntity = context.player().method_37908().method_8321(pos);
                 if (blockEntity instanceof TurretBlockEntity turret) {
                     turret.cycleMode();
+                } else {
+                    LOGGER.warn("Отклонён запрос смены режима турели от {}: в позиции {} нет турели ({})",
+                            context.player(), pos,
+                            blockEntity == null ? "нет block entity" : blockEntity.getClass().getSimpleName());
                 }
             });
         });
